The classroom points leaderboard says it loads all points, but it asks for 100 students only, so larger classrooms see a cut-off ranking. It should show every student for the month, and still show the students already received if a later request returns a failure.

The log line announces "ALL points leaderboard", yet the code calls `getClassroomPointsLeaderboard` once, with the fixed arguments 100 and 0, and maps only that response into `students`. `response.hasMore` is copied into `leaderboardHasMore`, but nothing here acts on it. I read 100 as the row limit and 0 as the row offset. That fits a response carrying `hasMore` and `totalStudents`, but it still has to be checked against the repository, because an offset counted in pages would need a different argument.

Raising the limit would only move the cut-off, and the server may well cap it. Instead I keep the first request as it is and, while `hasMore` is true, ask for more rows starting at the number already held. Using `rows.size` as the offset stays correct even if the server returns fewer rows than requested. The state is written once, after the last request, so the entries list is still replaced as a whole and `isLeaderboardLoading` stays true until then.

Take a classroom with 250 ranked students and full pages. Today `leaderboardEntries` gets 100 entries and `leaderboardHasMore` is true. With the loop, requests go out at offsets 0, 100 and 200, the list holds 250 entries and the flag ends up false. For 80 students the first response reports nothing further, so there is still one request and the same result.

If a follow-up request returns a failure, `getOrNull` gives null and the loop stops. The rows received so far are shown and `leaderboardHasMore` stays true, which is accurate. An empty page also ends the loop, so a server that keeps reporting more rows without sending any cannot trap it. An exception thrown by a follow-up call, rather than returned in the `Result`, leaves the `try` before the state is written, so the earlier rows are not shown in that case. Tests should pin down the three offsets, the order of the combined entries, the failed second request and the empty page.

@@ -77,25 +77,37 @@
                 try {
                     val classroomId = memberId as String
                     System.out.println("📊 ViewModel: Loading ALL points leaderboard for classroomId: $classroomId, $year-$month")
-                    // The arguments 100 and 0 are the same on every call, so response.hasMore
-                    // reports whether students exist beyond this single request.
+                    // The first request asks for 100 rows from offset 0, and response.hasMore
+                    // reports whether students exist beyond it.
                     val result = model.memorizationRepository.getClassroomPointsLeaderboard(classroomId, year, month, 100, 0)
                     // Copies each row field by field into LeaderboardEntry, keeping the server's
                     // order and rank.
                     result.onSuccess { response ->
-                        val students = response.students.map { entry ->
+                        // Fetches the remaining rows, each request starting after the rows held so
+                        // far. A failed follow-up request keeps those rows and leaves hasMore true.
+                        val rows = response.students.toMutableList()
+                        var hasMore = response.hasMore
+                        while (hasMore) {
+                            val page = model.memorizationRepository.getClassroomPointsLeaderboard(
+                                classroomId, year, month, 100, rows.size
+                            ).getOrNull() ?: break
+                            rows.addAll(page.students)
+                            hasMore = page.hasMore
+                            if (page.students.isEmpty()) break
+                        }
+                        val students = rows.map { entry ->
                             LeaderboardEntry(
                                 entry.rank, entry.studentId, entry.studentName, entry.totalPoints,
                                 entry.ziyadahPoints, entry.murojaahPoints, entry.ziyadahCount, entry.murojaahCount
                             )
                         }
-                        // Replaces the entries list rather than appending to it, and stores
-                        // hasMore and the total count from the same response.
+                        // Replaces the entries list rather than appending to it, and stores hasMore
+                        // from the last successful request and the total count from the first.
                         model._uiState.update { currentState ->
                             currentState.copy(
                                 leaderboardEntries = students,
                                 isLeaderboardLoading = false,
-                                leaderboardHasMore = response.hasMore,
+                                leaderboardHasMore = hasMore,
                                 leaderboardTotalStudents = response.totalStudents
                             )
                         }
